A text classification entry whose classification carries no label currently shows the literal word "null", and an action whose title is blank gives an empty entry even when the action describes itself elsewhere. Users should see a meaningful name instead. An entry for a classification without a usable label should take the wording of its leading action where the platform offers actions, and otherwise the classified text. An action with a blank title should use its content description. If nothing readable exists, the entry should be empty, never "null". Labels and titles that already have text must appear exactly as they do now.

The fault is in the branch for tag 4. It reads the label of a TextClassification into a variable typed as a nullable CharSequence and then calls toString on it. In Kotlin that call is legal on a null receiver and gives the four letters "null". The comment beside it says so and treats the non-null String as a good result, but for text that a person reads it is the worst one: the value is well formed for the type system and meaningless on screen.

A null label is not an exotic state. The platform declares the label as nullable, and a classifier may fill in an icon, an intent or a list of actions and leave the label out. From API 28 the label is deprecated in favour of the actions, so a classifier written for newer platforms has good reason to skip it. I expect that whatever builds these entries checks for something to click rather than for a label, but that still has to be checked at the place that creates the lambda for tag 4.

Tag 5 has a milder form of the same weakness. It takes the title of a RemoteAction and calls toString. The title cannot be null by the platform's contract, so "null" does not appear there, but nothing stops it from being empty or only spaces. The entry then has no visible name, although a RemoteAction also carries a content description, which is wording meant for the user about the same action. I treat both tags together, since the rule is the same: show the best wording the captured value has.

The smallest repair would be to replace the null label with an empty string inside tag 4. That removes the wrong word but leaves a nameless row, and the user still cannot tell what a tap does. Throwing is worse, because a missing label is allowed data and would bring down the whole composition. A fixed generic word would need a string resource and a translation, which is beyond this class. The classification itself already holds better answers, so I read them in order.

The order for tag 4 is the label, then the first action's wording, then the classified text. The label stays first because it is what the entry shows today whenever it exists. The first action comes next because the platform asks classifiers to add actions in order of likelihood, so the first is the natural counterpart of the old single label. The classified text comes last: it names the thing and not the deed, but it at least ties the entry to what the user selected.

I consider walking all the actions until one has wording, and decide against it. If the first action has neither a title nor a description and the second says "Share", labelling the entry "Share" could promise something other than what the tap does. Using only the first action keeps the label tied to the likeliest one. Whether the tap handler really runs the first action when there is no legacy intent is decided elsewhere, and it is probably so; it is worth confirming during review.

The actions list needs a version check. TextClassification exists from API 26, as RemoteAction does, but the getter for actions arrives with API 28. Calling it on 26 or 27 would fail with a missing method, which turns a cosmetic fault into a crash. So the read sits behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and that needs an import of android.os.Build. On the two older levels the choice goes straight from the label to the classified text.

To decide whether a source is usable I test for blank rather than for null or empty. A label of two spaces is as useless to a reader as a missing one. A source that passes is returned whole, with no trimming, so "Call " keeps its trailing space as it does today. One small shift follows: an action whose title is two spaces and whose description is also blank now gives an empty string and not those spaces. Nobody can read either, and it matches the rule for classifications.

Take a classification with a null label whose first action is titled "Call", on API 28 or later. Under the present lines classificationLabel is null, toString gives "null", and that is the returned text. Under the new lines the label yields nothing, the first action yields "Call", and that is returned. With the same null label on API 27 and the classified text "12 May", the present result is again "null" and the new one is "12 May".

For tag 5, take an action with an empty title and the content description "Open map". Today the result is the empty string; afterwards it is "Open map". An action titled "Open map" returns that title both before and after, whatever its description says, because the title is asked first. A classification labelled "Email" likewise returns "Email" without its actions being looked at.

The composer calls are left alone. Each text branch still opens its group with the same constant key, computes one string and closes with q(false), and the new helpers never touch the composer, so no group structure changes. The casts stay in the branches, so content of the wrong type still fails with a ClassCastException. The callers I know of that pass tags 1 and 2 do not reach these branches. The comment that presents the "null" text as acceptable has to go, and the header and the documentation of invoke should state the new promise about tags 4 and 5.

Tests should pin the wording for each source. For tag 4 I want a present label returned untouched, a null label with a titled first action, a null label with no actions but classified text, and a case with nothing at all that gives the empty string. A case where only the second action has a title should show that it is not borrowed. For tag 5, a blank title with a description and a normal title with a different description are enough. ComposeContentLambdaKindsTest already invokes the lambda with a content and a kind, so these probably fit there, with one run below API 28 to cover the version check.

@@ -1,14 +1,16 @@
 /*
  * Picks one of several composable bodies by typeTag and reads the captured content as the type
  * that body expects. Tags 3, 4 and 5 turn content into a text value between a keyed e0 call and
- * q(false). Tags 7 to 12 and 15 first pass the changed bits to U; when U returns false they call X
- * instead and still return C_2.a. Tags 8 to 12 build a modifier and measure policy, make the same
- * ordered run of node calls on the composer, then invoke child content held by content. Any tag
- * not listed, 14 included, throws IllegalStateException.
+ * q(false); tags 4 and 5 take the first wording that is not blank, so a missing label never shows
+ * up as the word "null". Tags 7 to 12 and 15 first pass the changed bits to U; when U returns false
+ * they call X instead and still return C_2.a. Tags 8 to 12 build a modifier and measure policy,
+ * make the same ordered run of node calls on the composer, then invoke child content held by
+ * content. Any tag not listed, 14 included, throws IllegalStateException.
  */
 package app.ui.compose
 
 import android.app.RemoteAction
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.prefetch.Q_2
@@ -72,6 +74,9 @@
      * composer must be an s_2 for every listed tag, and changed must be a Number for tag 7 and
      * above, or the casts throw ClassCastException; content must match the type its tag casts to,
      * since a mismatch throws the same way.
+     *
+     * Tags 4 and 5 always return a String. It is empty when content has no readable wording to
+     * offer; a null label is never turned into the text "null".
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val current = composer as d0.n_2
@@ -90,10 +95,9 @@
             4 -> {
                 val impl = current as s_2
                 impl.e0(950061013)
-                val classificationLabel: CharSequence? = (content as TextClassification).label
-                // Kotlin's toString on a null CharSequence gives the four-letter text "null", so a
-                // classification with no label still yields a non-null String.
-                val label = classificationLabel.toString()
+                // The label may be null even when the classification has actions or an icon, so it
+                // is only the first of several sources and is never passed to toString as null.
+                val label = classificationText(content as TextClassification)
                 impl.q(false)
                 label
             }
@@ -102,7 +106,9 @@
                 impl.e0(-1376593684)
                 // Each text tag uses its own constant key with e0 and closes with q(false) before
                 // returning, so the pair brackets only the read of content.
-                val title = (content as RemoteAction).title.toString()
+                // A title is never null but may be blank; the action's content description stands
+                // in for it then.
+                val title = actionText(content as RemoteAction) ?: ""
                 impl.q(false)
                 title
             }
@@ -400,4 +406,44 @@
             else -> throw IllegalStateException("Unknown type tag: $typeTag")
         }
     }
+
+    /**
+     * Wording for a classification's entry: its own label, else that of its first action, else the
+     * classified text itself. Empty only when none of these has anything to read.
+     */
+    private fun classificationText(classification: TextClassification): String {
+        val ownLabel = readableText(classification.label)
+        if (ownLabel != null) {
+            return ownLabel
+        }
+        // TextClassification has a list of actions only from API 28 on; before that the classified
+        // text is the next source after the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Actions are ordered by likelihood. Only the first one may name the entry: the wording
+            // of a later action could promise something the entry does not do.
+            val firstAction = classification.actions.firstOrNull()
+            if (firstAction != null) {
+                val actionWording = actionText(firstAction)
+                if (actionWording != null) {
+                    return actionWording
+                }
+            }
+        }
+        return readableText(classification.text) ?: ""
+    }
+
+    /**
+     * Wording for an action: its title, else its content description, or null when both are blank.
+     */
+    private fun actionText(action: RemoteAction): String? {
+        return readableText(action.title) ?: readableText(action.contentDescription)
+    }
+
+    /**
+     * The source as a String, untrimmed, or null when it is missing or has only whitespace.
+     */
+    private fun readableText(source: CharSequence?): String? {
+        // The safe call matters: a plain toString on a null source would give the text "null".
+        return source?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
